The skin manager's device type list forgets what the user has done whenever it is rebuilt. After a rotation or any other recreation, the update flags come back from the launch intent, so a type the user already opened shows as new again and reopens in update mode. The list also jumps back to the top: after recreation, and on every reload triggered by hideProgress. The screen should keep the flags the user has cleared and the scroll position across both recreation and reload, so that returning to it feels continuous.

Today onCreate always fills skinUpdateTypes from the device_types_have_skin_update extra of the intent, falling back to an empty set. The click handler drops a flagged id only from deviceAdapter.getNewTypeIds(), calls notifyDataSetChanged and opens the skin list with update set to true. Nothing records that drop anywhere that outlives the adapter. When the activity is recreated, the intent is the same, so the full original set comes back.

The same gap shows up without recreation. hideProgress does not just hide a spinner; it calls loadDeviceTypes again. When the result arrives, showDeviceTypes builds a fresh DeviceTypeAdapter from skinUpdateTypes. Whether the adapter keeps a reference to that set or its own copy still has to be checked. If it copies, every reload brings cleared flags back. Removing the id from skinUpdateTypes as well, at the moment of the tap, makes the activity's own field the record of what is still pending. The next adapter and the saved state both read from it, whichever way the adapter stores the set.

For recreation, the natural place is onSaveInstanceState. I store skinUpdateTypes there as a Serializable, which a HashSet of Integer is. In onCreate I read it back when savedInstanceState is not null and use the intent only on a fresh start. The null fallback to an empty set stays after both branches, so the adapter still receives a set in every case, and the comment above it has to say that.

I considered rewriting the intent with the reduced set through setIntent, since the activity reads from the intent already. I reject that. It would change what a later reader of getIntent sees, and the saved-state bundle is the mechanism meant for exactly this. A fresh launch, for example from the notification, must still show the flags the sender passed, and reading the intent only when there is no saved state keeps that.

Scroll position is the second half. ListView probably restores its own state through the view hierarchy. But the adapter is only set later, when the presenter answers, so that restored state probably has nothing to apply to and the list starts at the top. So I keep the position myself. I save listView.getFirstVisiblePosition and the top offset of the first child, which gives a pixel-exact restore. On the next showDeviceTypes I apply them with setSelectionFromTop after setAdapter.

The values to apply wait in two fields, pendingPosition and pendingTop. pendingPosition starts at ListView.INVALID_POSITION, which means nothing is waiting. showDeviceTypes applies them only when pendingPosition is not INVALID_POSITION and is below deviceTypes.size(), since the list may have shrunk between runs. After that it always resets pendingPosition to INVALID_POSITION. So a restored position is used once and never applied to an unrelated later load.

For the reload path, showDeviceTypes checks whether deviceAdapter is already non-null. That is the sign that a list is on screen and is about to be replaced. If so, it copies the current first visible position and offset into the pending fields before building the new adapter. Because the pending fields are reset after every apply, they are always INVALID_POSITION when an adapter already exists. So no separate condition is needed there.

onSaveInstanceState must not write into the pending fields. It can run when the activity only goes to the background. If it stored the current position in pendingPosition, a later hideProgress reload would apply that stale value instead of the live one. So it computes the current values straight into the bundle when deviceAdapter exists. When the list is still loading, it passes the pending values through unchanged. Then a second rotation during loading does not lose the position restored from the first. A small helper returns the top of the first child, or 0 when the list has no children, and both places use it. That helper needs android.view.View imported.

The keys are three private string constants used only inside this activity's own bundle. No server or stored file depends on them. The extra names sent to SkinMgrListActivity, device_type and update, do not change. openSkinList is untouched, and so is the decision between update and normal mode.

Take the intent extra {3, 7}. The user scrolls so that item 12 is first, with its top at -20 pixels, taps type 3, comes back and rotates. Under the present lines, onCreate reads {3, 7} again: type 3 is flagged, tapping it opens in update mode again, and the list shows item 0 at the top. Under the new lines, the bundle holds {7}, position 12 and top -20. The rebuilt adapter flags only 7, and if the reloaded list has at least 13 items, setSelectionFromTop(12, -20) puts the user back where they were.

A second example is a reload through hideProgress with item 5 first at offset 0. Under the present lines, the new adapter resets the list to the top. Under the new lines, showDeviceTypes records 5 and 0 from the old list, sets the new adapter, applies them and resets the pending position. If the reloaded list has only 4 items, the size check skips the restore and the list simply starts at the top.

A test should pin down several cases. A recreated activity with a tapped type keeps that type unflagged. A fresh start with the intent extra still shows every flag. A missing extra still gives an empty set. The scroll position survives both a recreation and a hideProgress reload. A saved position beyond the new list's size is ignored without error. The existing screen test that finds R.id.listview as a ListView should keep passing, since the layout and view lookup do not change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.jakewharton.rxbinding.widget.RxAdapterView;
@@ -39,6 +40,19 @@
      */
     private HashSet<Integer> skinUpdateTypes;
 
+    /**
+     * Saved-state keys for the pending update flags and the list position.
+     */
+    private static final String STATE_UPDATE_TYPES = "state_skin_update_types";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    /**
+     * List position to apply when the next adapter is set, or INVALID_POSITION for none.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
+
     @Override
     public BasePresenter createPresenter() {
         return initPresenter();
@@ -48,10 +62,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skin_mgr_all_device);
-        // If the extra is absent, this is replaced with an empty set, so the adapter receives a
-        // set in every case.
-        skinUpdateTypes = (HashSet<Integer>) getIntent()
-                .getSerializableExtra("device_types_have_skin_update");
+        // After recreation the flags still pending and the list position come from the saved
+        // state rather than from the intent, so types already opened stay cleared. If neither
+        // source has a set, an empty one is used, so the adapter receives a set in every case.
+        if (savedInstanceState != null) {
+            skinUpdateTypes = (HashSet<Integer>) savedInstanceState
+                    .getSerializable(STATE_UPDATE_TYPES);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        } else {
+            skinUpdateTypes = (HashSet<Integer>) getIntent()
+                    .getSerializableExtra("device_types_have_skin_update");
+        }
         if (skinUpdateTypes == null)
             skinUpdateTypes = new HashSet<>();
         // 初始化界面
@@ -68,13 +91,15 @@
         showLoadingView();
         listView = (ListView) findViewById(R.id.listview);
         // A flagged type's id is removed from the adapter's new-type set, and the list is redrawn
-        // before opening, so that type no longer shows as new when the user comes back.
+        // before opening, so that type no longer shows as new when the user comes back. It is
+        // also removed from skinUpdateTypes, so reloads and recreation keep it cleared.
         addSubscription(RxAdapterView.itemClicks(listView).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer position) {
                 DeviceType deviceType = (DeviceType) deviceAdapter.getItem(position);
                 if (deviceAdapter.getNewTypeIds().contains(deviceType.device_type)) {
                     deviceAdapter.getNewTypeIds().remove(deviceType.device_type);
+                    skinUpdateTypes.remove(deviceType.device_type);
                     deviceAdapter.notifyDataSetChanged();
                     openSkinList(deviceType, true);
                 } else {
@@ -111,15 +136,46 @@
     @Override
     public void showDeviceTypes(ArrayList<DeviceType> deviceTypes) {
         // listView already exists here because onCreate runs initViews before it starts the load.
+        // On a reload the current scroll position is kept for the new adapter.
+        if (deviceAdapter != null) {
+            pendingPosition = listView.getFirstVisiblePosition();
+            pendingTop = firstItemTop();
+        }
         deviceAdapter = new DeviceTypeAdapter(getApplicationContext(),
                 deviceTypes, skinUpdateTypes);
         listView.setAdapter(deviceAdapter);
+        if (pendingPosition != ListView.INVALID_POSITION && pendingPosition < deviceTypes.size())
+            listView.setSelectionFromTop(pendingPosition, pendingTop);
+        pendingPosition = ListView.INVALID_POSITION;
         // Replaces the loading view that initViews showed.
         showContentView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UPDATE_TYPES, skinUpdateTypes);
+        // While the list is still loading, a position restored earlier is passed on unchanged.
+        if (deviceAdapter != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstItemTop());
+        } else {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        }
+    }
+
     /**
-     * Starts a fresh loadDeviceTypes call instead of only hiding progress.
+     * Top offset of the first visible row, or 0 when the list has no rows.
+     */
+    private int firstItemTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Starts a fresh loadDeviceTypes call instead of only hiding progress. showDeviceTypes keeps
+     * the current scroll position when the reloaded list arrives.
      */
     @Override
     public void hideProgress() {
